The push tests can only send the fixed text "Bob wrote", so nothing checks that a message's own wording reaches the notification. Tests should be able to send any text, including quotes and backslashes, and one case should confirm the notification shows it exactly.

The push helper builds the JSON payload by concatenation. The message field is hard-coded as "Bob wrote". The only assertion on the body text compares it against that same constant. A receiver that always showed "Bob wrote", or that mangled escaped characters while parsing, would still pass.

I want the existing four-argument push to stay as it is, because three of the four current tests call it. So I turn it into a thin wrapper that forwards "Bob wrote" to a new five-argument form that takes the message text. Changing the signature everywhere would touch every test that pushes for no gain.

Because the payload is concatenated, a raw quote in the text would break the JSON. The new form therefore escapes backslashes first and then double quotes before inserting the text. For the default "Bob wrote" nothing is escaped, so the existing tests send exactly the same payload as today. For the text Bob wrote "done" in C:\notes, the payload carries "message":"Bob wrote \"done\" in C:\\notes". Without escaping it would have been "message":"Bob wrote "done" in C:\notes", which is not valid JSON. The comment about concatenation now also mentions the escaping.

The new test logs in a fresh user, creates team Alpha and pushes that quoted, backslashed text as a createNote for the current user. It checks that the first notification's title is still "Alpha" and that its EXTRA_TEXT equals the original string character for character. Push returns every notification posted so far. Since this is the test's only push, index 0 is the right entry. The receiver probably decodes the payload with a normal JSON parser, so the unescaped string should come back. If it does not, this test is exactly what should fail. No tap is needed, because navigation is already covered by the other cases.

@@ -32,14 +32,21 @@
 
 public class TeamPushMessageReceiverTest extends TeamTestCase {
 
-	/** The push service hands the app a message for the user; gives the notifications shown. */
+	/** The push service hands the app the message "Bob wrote" for the user; gives the notifications shown. */
 	private static List<Notification> push(long userId, int atYou, long teamId, String type) {
+		return push(userId, atYou, teamId, type, "Bob wrote");
+	}
+
+	/** As above, with the given message text; gives the notifications shown. */
+	private static List<Notification> push(long userId, int atYou, long teamId, String type, String message) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The payload is built by concatenation. userId picks the recipient, atYou and teamId pick
-		// the target, and type and message set the text.
+		// the target, and type and message set the text. Backslashes and quotes in message are
+		// escaped so that any text stays valid JSON.
+		String text = message.replace("\\", "\\\\").replace("\"", "\\\"");
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
 				.putExtra("message_string", "{\"userId\":" + userId + ",\"type\":\"" + type + "\",\"atYou\":" + atYou
-						+ ",\"teamId\":" + teamId + ",\"message\":\"Bob wrote\"}"));
+						+ ",\"teamId\":" + teamId + ",\"message\":\"" + text + "\"}"));
 		waitForActions();
 		// The list gathers every notification posted so far, so callers pick the entry they want
 		// by index.
@@ -131,4 +138,15 @@
 		TeamHomeAct home = startNext(startNext(bounced, TeamSplashAct.class), TeamHomeAct.class);
 		assertEquals(teamId, startNext(home, TeamTeamAct.class).getIntent().getLongExtra("Current_TeamId", 0));
 	}
+
+	@Test
+	public void theNotificationShowsTheMessageTextAsSent() {
+		loginNewUser("pw");
+		long teamId = createTeam("Alpha"), me = TeamSettings.getInstance().userId;
+		// Quotes and a backslash in the text must reach the notification unchanged.
+		String text = "Bob wrote \"done\" in C:\\notes";
+		Notification n = push(me, 0, teamId, "createNote", text).get(0);
+		assertEquals("Alpha", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
